The results derived from a collapse fraction treat only exactly 0 and exactly 1 as the ends. A fraction that comes to rest at 0.999 is still reported as Middle, and one at 0.001 is not reported as fully expanded. Callers should be able to say, when creating a provider from either accepted state type, how close to an end counts as being there, on both sides of it. All three fraction results must respect that choice and agree with one another. Refuse closeness values that are negative, NaN, or 0.5 and above. Providers created as today must return the same results.

Three of the derivations here work on a collapse fraction, ids 5, 6 and 7. Id 5 compares the fraction with 0.0f and 1.0f and answers Expanded, Collapsed or Middle. Id 6 answers whether the fraction equals 0.0f. Id 7 holds everything below 0.5f at zero and stretches the rest onto 0 to 1. The comment in id 5 says outright that 0.999 gives Middle, so the exactness is deliberate, but the caller has no way to ask for anything else.

That is awkward for a value that is probably driven by a drag or an animation. Such a float can come to rest a hair away from its target, and then id 5 stays at Middle and id 6 stays false for a card that looks fully settled. I can't tell from this code how often that happens, so I don't want to choose a tolerance on behalf of every user. An option with a default of zero leaves the decision with whoever knows how the fraction is produced.

I could loosen the comparisons inside id 5 and id 6 separately, but then id 7 would still work from the raw number and the three could disagree about the same moment. It is cleaner to move the fraction onto the end first and let each derivation carry on as it does now. So I want one private method that reads the Number, returns 0 or 1 when the value lies within the tolerance of that end, and otherwise returns it untouched. The existing comparisons with 0.0f and 1.0f then stay correct, and so does the stretch in id 7.

Take 0.999. Today id 5 returns Middle, and with the default tolerance of zero it still does. With a tolerance of 0.01 the distance to 1 is about 0.001, so the fraction becomes 1 and id 5 returns Collapsed. Id 7 turns the same 0.999 into about 0.998 today, and into exactly 1.0 with that tolerance. At the other end, 0.001 makes id 6 answer false today and true with 0.01. A fraction of 0.4 stays Middle in both setups.

The default has to be truly neutral. With a tolerance of zero, the absolute value of the fraction is at most zero only when the fraction equals zero, and the same holds for its distance from 1, because subtracting two different floats never gives zero in Java. Negative zero becomes positive zero, which changes nothing: id 5 and id 6 already treat it as zero, and id 7 already answers zero for it. NaN fails both distance checks and passes through, so it still gives Middle, false and NaN respectively. I measure distance on both sides of an end, so a slight overshoot such as 1.004 also settles on 1 when the tolerance is 0.01.

The tolerance itself needs bounds. At 0.5 the two zones meet at the midpoint, and above that they overlap, so the order of the checks would quietly decide the answer. A negative number would be misleading, since it would quietly act like zero: an exact 0 or 1 would pass through untouched and still count as an end. I reject both with an IllegalArgumentException in the constructor, where the mistake is made. Writing the condition as a negated range check catches NaN as well. A large but legal tolerance makes id 7 jump near the collapsed end, which is simply what the caller asked for.

The two-argument constructors must stay. ScreenContentLambda builds a PlaybackStateProvider from a state and id 0, and that call has to compile and behave as before. The i3_2 version will delegate with 0.0f, and the State version already goes through it. I also want a State counterpart that takes the tolerance, with the same cast, so that callers with only the read-only type are not shut out. The ids that read a PlaybackState never look at the tolerance, and the field's comment should say so.

One small side effect is that id 7 currently reads the state twice when the fraction is 0.5 or more, once for the comparison and once for the arithmetic. Going through the shared method means one read, so the test and the result always use the same number. For a value that holds still between the two reads, the result is identical. The comments in id 5 and id 7 also need rewording, because their examples hold only for certain tolerances.

A test should pin the default first: 0, 0.4, 0.999 and 1 through id 5, 0 and 0.001 through id 6, and 0.3, 0.75 and 1 through id 7, all with today's answers. Then the same ids with 0.01, including 0.999, 0.001 and 1.004, checking that id 5 and id 7 agree at the collapsed end. Finally the constructor should refuse -0.1, 0.5 and NaN and accept 0 and 0.49. I would keep the sample fractions clear of the exact edge of the tolerance, since float rounding decides the outcome there.

@@ -3,7 +3,8 @@
  * classId choosing the derivation. The results are the current song, whether a song is present,
  * its cover art, or a value computed from a collapse fraction. The state must hold a PlaybackState
  * for ids 0 to 4, 8 and every other id outside 0 to 8, and a Number for ids 5 to 7. Otherwise the
- * cast throws ClassCastException.
+ * cast throws ClassCastException. For ids 5 to 7 a fraction within endTolerance of 0 or 1 counts as
+ * that end. The tolerance is 0 unless the caller passes one.
  */
 package app.nav;
 
@@ -18,16 +19,46 @@
     // Selects which of the merged lambda bodies runs.
     public final int classId;
     public final i3_2 state;
+    // How far a collapse fraction may lie from 0 or 1 and still count as that end. Only ids 5 to 7
+    // use it, and 0 means that only the exact values count.
+    public final float endTolerance;
 
     public PlaybackStateProvider(i3_2 state, int classId) {
+        this(state, classId, 0.0f);
+    }
+
+    /** Takes the tolerance for ids 5 to 7, which must be at least 0 and below 0.5. */
+    public PlaybackStateProvider(i3_2 state, int classId, float endTolerance) {
+        // From 0.5 up the two ends would meet or overlap. The negated test also refuses NaN.
+        if (!(endTolerance >= 0.0f && endTolerance < 0.5f)) {
+            throw new IllegalArgumentException("endTolerance must be at least 0 and below 0.5: " + endTolerance);
+        }
         this.classId = classId;
         this.state = state;
+        this.endTolerance = endTolerance;
     }
 
     /** For callers holding the state as a read-only State (ScreenContentLambda 0); every state the stand-in makes is an i3_2. */
     public PlaybackStateProvider(androidx.compose.runtime.State state, int classId) {
         // The cast throws ClassCastException for any State that is not an i3_2.
         this((i3_2) state, classId);
+    }
+
+    /** As above, with the tolerance for ids 5 to 7. */
+    public PlaybackStateProvider(androidx.compose.runtime.State state, int classId, float endTolerance) {
+        this((i3_2) state, classId, endTolerance);
+    }
+
+    /** Reads the collapse fraction, moved onto 0 or 1 when it lies within endTolerance of that end. */
+    private float collapseFraction(i3_2 state) {
+        float fraction = ((Number) state.getValue()).floatValue();
+        if (Math.abs(fraction) <= this.endTolerance) {
+            return 0.0f;
+        }
+        if (Math.abs(fraction - 1.0f) <= this.endTolerance) {
+            return 1.0f;
+        }
+        return fraction;
     }
 
     @Override
@@ -55,18 +86,20 @@
                 return playingSong != null ? playingSong.getCoverArt() : song;
             case 5:
                 cc.b0_2.u("$contentCollapsed", state);
-                float collapsedFraction = ((Number) state.getValue()).floatValue();
-                // Only exact 0 and 1 map to the ends. 0.0 gives Expanded, 1.0 gives Collapsed, and
-                // 0.4 or 0.999 give Middle.
+                float collapsedFraction = collapseFraction(state);
+                // 0.0 gives Expanded, 1.0 gives Collapsed, and 0.4 gives Middle. 0.999 gives Middle
+                // with no tolerance and Collapsed with a tolerance of 0.01.
                 return collapsedFraction == 0.0f ? CardValue.Expanded : collapsedFraction == 1.0f ? CardValue.Collapsed : CardValue.Middle;
             case 6:
                 cc.b0_2.u("$frontCollapsed", state);
-                return Boolean.valueOf(((Number) state.getValue()).floatValue() == 0.0f);
+                return Boolean.valueOf(collapseFraction(state) == 0.0f);
             case 7:
                 cc.b0_2.u("$contentCollapsed", state);
                 // Maps the upper half of the fraction onto 0 to 1 and holds the lower half at
-                // zero. 0.3 gives 0, 0.75 gives (0.75 - 0.5) * 2 = 0.5, and 1.0 gives 1.0.
-                return Float.valueOf(((Number) state.getValue()).floatValue() < 0.5f ? zero : (((Number) state.getValue()).floatValue() - 0.5f) * 2.0f);
+                // zero. With no tolerance 0.3 gives 0, 0.75 gives (0.75 - 0.5) * 2 = 0.5, and 1.0
+                // gives 1.0. A fraction within the tolerance of 1 gives 1.0 as well.
+                float fraction = collapseFraction(state);
+                return Float.valueOf(fraction < 0.5f ? zero : (fraction - 0.5f) * 2.0f);
             case 8:
                 cc.b0_2.u("$playbackState", state);
                 return ((PlaybackState) state.getValue()).song;
